The soul slime layer's contact handler repeats itself. The two status effects are built and applied by identical code in the player branch and the mob branch, with only the SOULLESS duration differing. The soul particle burst is also written out twice, and the two copies guard the cast to class_3218 in different ways, one reading `field_9236` and the other calling `method_8608()`. Any tweak to the effects or the particles now has to be made twice and can easily drift. The handler should express each of these once. Players, mobs, sounds and block removal must behave exactly as they do today.

Today `method_9548` has two branches that do almost the same work. For a player who is neither `method_7337` nor `method_7325`, it applies SOULLESS for 200 ticks and `field_5912` for 600. It then spawns the particle burst if the world is not client side. For a `class_1308` whose `method_5999` is false, it applies SOULLESS for 600 and `field_5912` for 600. It spawns a `class_1303`, then spawns the same particle burst under a server-side check. The particle call is a nine-argument `method_14199` with identical coordinates, counts and spreads in both places. The effect construction differs only in one number.

The two particle guards are written differently. The player branch tests `!player.field_6002.field_9236` and the mob branch tests `!entity.field_6002.method_8608()`. In the player branch `player` is the same object as `entity`, so both read the same world. `method_8608` is probably just the accessor for `field_9236`, so the guards mean the same thing. Having two spellings makes a reader wonder whether they differ, and it invites someone to change one and forget the other.

I want one small private helper that applies the two effects to a living target, taking the SOULLESS duration as a parameter because that is the only thing that varies. `method_6092` is defined on the living-entity type that both `class_1657` and `class_1308` extend, so the helper takes a `class_1309`. That needs a new import. The `field_5912` duration stays fixed at 600 inside the helper, because both branches use 600 today.

A second private helper does the particle burst. It takes the world and the position and owns the server-side guard and the cast to `class_3218`. I pass `entity.field_6002` rather than the `world` parameter. That keeps the cast on exactly the object that is cast today, so nothing changes even if the two were ever different. Inside the helper I settle on `method_8608()` as the single spelling of the check. The explanatory comment about why the cast needs the guard moves with it, reworded to name the method that is now called.

I considered going further and folding the whole branch body into one method driven by parameters, including the orb and the success flag. The mob branch spawns a `class_1303` between the effects and the particles, and the player branch does not. One merged method would need a flag for that step, which is less readable than the two short branches that remain. I also thought about hoisting the particle call below both branches into the `isSuccess` block. That would keep the particles after the orb in the mob case. It would also mean the particles run at a different point relative to the sounds and `method_22352`. Keeping the call inside each branch preserves the exact order: effects, then orb for mobs, then particles.

Worked through, a survival player stepping on the layer still gets SOULLESS for 200 and `field_5912` for 600. On a server world they get three `field_23114` particles at x+0.5, y+0.2, z+0.5. Then the sound plays, the block is removed and the parent handler runs. A zombie-like mob with `method_5999` false still gets 600 of each effect and an orb worth 0, 1 or 2. It gets the same particle burst and the same removal. A creative player, a spectator or a mob for which `method_5999` is true still touches none of the helpers, so `isSuccess` stays false, the layer stays in place, and only the parent handler runs. On the client side, the effects are still applied as before in both branches, and the particle helper returns without casting.

Nothing outside this class calls the new helpers, and both are private static. The constructor and the overridden method keep their signatures, so the registration in `ModBlockRegistry` through `new SoulSlimeLayerBlock(layer())` is unaffected. The header comment at the top still describes the behaviour correctly, and the `nextInt(3)` comment still sits right above the orb spawn.

A test should pin down the per-case durations: 200 versus 600 SOULLESS, and 600 `field_5912` for both. It should check that an orb is spawned only for mobs and that particles are only attempted on a server world. It should check that excluded players and excluded mobs leave the block in place while still reaching the parent handler.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -35,28 +36,16 @@
         boolean isSuccess = false;
         if (entity instanceof class_1657 player) {
             if (!player.method_7337() && !player.method_7325()) {
-                player.method_6092(new class_1293(ModStatusEffectRegistry.SOULLESS, 200, 0, false, false));
-                player.method_6092(new class_1293(class_1294.field_5912, 600, 0, false, false));
-                // The particle call needs the world cast to class_3218, so the check keeps the
-                // cast to worlds where field_9236 is false.
-                if (!player.field_6002.field_9236) {
-                    ((class_3218) entity.field_6002).method_14199(class_2398.field_23114,
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.2F, pos.method_10260() + 0.5,
-                            3, 0.02, 0.2, 0.02, 0.05);
-                }
+                applySoulEffects(player, 200);
+                spawnSoulParticles(entity.field_6002, pos);
                 isSuccess = true;
             }
         } else if (entity instanceof class_1308 mobEntity) {
             if (!mobEntity.method_5999()) {
-                mobEntity.method_6092(new class_1293(ModStatusEffectRegistry.SOULLESS, 600, 0, false, false));
-                mobEntity.method_6092(new class_1293(class_1294.field_5912, 600, 0, false, false));
+                applySoulEffects(mobEntity, 600);
                 // nextInt(3) gives 0, 1 or 2 as the spawned class_1303's value.
                 world.method_8649(new class_1303(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), world.method_8409().nextInt(3)));
-                if (!entity.field_6002.method_8608()) {
-                    ((class_3218) entity.field_6002).method_14199(class_2398.field_23114,
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.2F, pos.method_10260() + 0.5,
-                            3, 0.02, 0.2, 0.02, 0.05);
-                }
+                spawnSoulParticles(entity.field_6002, pos);
                 isSuccess = true;
             }
         }
@@ -70,4 +59,19 @@
         // The parent handler runs on every contact, whether or not anything was applied.
         super.method_9548(state, world, pos, entity);
     }
+
+    private static void applySoulEffects(class_1309 target, int soullessDuration) {
+        target.method_6092(new class_1293(ModStatusEffectRegistry.SOULLESS, soullessDuration, 0, false, false));
+        target.method_6092(new class_1293(class_1294.field_5912, 600, 0, false, false));
+    }
+
+    // The particle call needs the world cast to class_3218, so the check keeps the cast to
+    // worlds where method_8608 is false.
+    private static void spawnSoulParticles(class_1937 world, class_2338 pos) {
+        if (!world.method_8608()) {
+            ((class_3218) world).method_14199(class_2398.field_23114,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.2F, pos.method_10260() + 0.5,
+                    3, 0.02, 0.2, 0.02, 0.05);
+        }
+    }
 }
